Once this pager fragment is removed or replaced, the action bar keeps showing its tab strip, still tied to a pager that is gone, and the title stays hidden. Any screen shown after it inherits a broken action bar. When the fragment goes away, the action bar should return to how it looked before the fragment attached, unless something else has already taken it over.

Today onAttach takes over the support action bar. It switches custom display on, installs mTabs as the custom view and switches the title off. Nothing ever undoes this. The fragment only ever takes the bar over, and it never hands it back. The tab strip was linked to mViewPager in onCreateView. If the activity later replaces this fragment with another screen, the action bar still shows those icons. Tapping them drives a ViewPager that is no longer on screen. The next screen also gets no title, because the title flag stays off.

The natural fix mirrors onAttach with an onDetach. I considered undoing only the two flags that onAttach touches, calling setDisplayShowCustomEnabled(false) and setDisplayShowTitleEnabled(true). That assumes the bar showed a title and no custom view before, which may not hold for every host. Instead I read the bar's full display options with getDisplayOptions() just before changing anything and keep them in a field. In onDetach I put them back with setDisplayOptions. That restores exactly what was there, whatever it was. The custom view is cleared with setCustomView(null). The one-argument View overload is the only one that accepts null, so the call is unambiguous.

The awkward case is when the bar has already been claimed by someone else. Another fragment may have attached and installed its own custom view before this one detaches, for example during a replace transaction. Blindly clearing the custom view and restoring old options would then break the newcomer. So the cleanup only runs while getCustomView() is still mTabs. If it is not, this fragment no longer owns the bar and leaves it alone. I also guard against getActivity() or getSupportActionBar() being null in onDetach, so teardown never throws. In the support library the host should still be set during onDetach, but the check costs nothing. The cast stays as in onAttach, since the host is already required to be an AppCompatActivity. A configuration change is also fine. The old activity's bar is restored just before it is destroyed, and onAttach takes over the new activity's bar as before.

Take an example. The bar shows the app title and no custom view before this fragment attaches, and then the activity replaces the fragment with a details screen. With the present lines the details screen shows the four tab icons and no title. With the new lines, onDetach sees that the custom view is still mTabs, clears it and restores the saved options, so the details screen shows the title again. In the second example another fragment has already set its own custom view before this one detaches. The new check fails and the other fragment's bar is left untouched.

A test should attach the fragment to an AppCompatActivity and then replace it. It should assert that getCustomView() is null and that getDisplayOptions() equals the value read before attaching. A second case should install a different custom view before detaching and check that the custom view and options survive unchanged.

@@ -28,6 +28,7 @@
 public class MainPagerFragment extends Fragment {
     private ViewPager mViewPager;
     private SlidingTabLayout mTabs;
+    private int mPreviousDisplayOptions;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -47,6 +48,8 @@
         mTabs.setTabsIcons(new int[]{R.drawable.icon_home, R.drawable.icon_phone, R.drawable.icon_sync, R.drawable
                 .icon_settings});
 
+        // Remember how the action bar looked before, so onDetach can put it back.
+        mPreviousDisplayOptions = activityCompat.getSupportActionBar().getDisplayOptions();
         activityCompat.getSupportActionBar().setDisplayShowCustomEnabled(true);
         activityCompat.getSupportActionBar().setCustomView(mTabs);
         // The title is hidden so the custom tab view takes over the action bar.
@@ -75,4 +78,19 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        // When this fragment is removed or replaced, the tab strip must not stay in the action
+        // bar, still linked to a pager that no longer exists, and the title must come back.
+        // If another fragment has already installed its own custom view, the bar is left alone.
+        AppCompatActivity activityCompat = (AppCompatActivity) getActivity();
+        if (activityCompat != null && activityCompat.getSupportActionBar() != null
+                && activityCompat.getSupportActionBar().getCustomView() == mTabs) {
+            activityCompat.getSupportActionBar().setCustomView(null);
+            activityCompat.getSupportActionBar().setDisplayOptions(mPreviousDisplayOptions);
+        }
+
+        super.onDetach();
+    }
+
 }
